The database declares version 33 but has no upgrade path from any other version. On a device whose database file was written by an earlier or later build, Room refuses to open that file, so every screen that needs the database fails on each launch until the user clears the app's data.

The app should open normally on such a device, starting with empty tables. The old records must not be deleted: they should stay on the device in a separate database file. Devices already on version 33, and fresh installs, should behave as they do now.

The `@Database` annotation carries `version = 33`, and the KDoc above it says that the version must be raised whenever an entity's columns change. Room compares that number with the `user_version` stored in the file. When they differ, it looks for a `Migration` or for permission to recreate the tables. `buildDatabase` supplies neither: it calls `Room.databaseBuilder` with the context, the class and the name `"nhp_dss_db_8"`, and then goes straight to `build()`. Following the KDoc's own rule therefore breaks every installation that already has a file under that name.

The failure does not come from `build()`, because Room opens the file lazily. It appears as an `IllegalStateException` on the first real database access. I know that view models such as `PermissionDBVM` and `TalukDBVM` obtain their DAOs through `getDatabase`, so the exception probably surfaces when their first query runs. Nothing alters the file in the meantime, so the next launch fails in the same way.

Real `Migration` objects would be the best answer if I knew every earlier schema. These lines record only the current number, and nothing here says what the columns were at version 32 or before. A guessed migration would fail Room's schema validation or, worse, pass it with wrong data. I do not want to invent one.

The usual short answer is `fallbackToDestructiveMigration()` on the builder. It would stop the exception, but it drops every table without a trace. The database holds wells and lithology layers, and some of those rows are probably entered on the device and not yet uploaded. Deleting them silently is a worse outcome than the present failure, which at least leaves the file intact.

So I move the mismatched file out of the way before Room sees it. `buildDatabase` first calls `setAsideOtherVersion`, which reads the stored version and, if it belongs to another version, renames the file. Room then finds nothing under `"nhp_dss_db_8"` and creates an empty database. A rename needs no extra disk space, and if it fails the function returns, leaving Room to reject the untouched file as it does today. The user starts with empty tables, and the old rows remain readable in the renamed file.

Take a device with a file at version 32. At present Room opens it, 32 does not match 33, and the first query throws. With the new lines, `readStoredVersion` returns 32, the file becomes `nhp_dss_db_8_v32_1`, and the first query runs against new, empty tables. With a file at version 33, `readStoredVersion` returns 33, the function returns early, and Room opens the same file with its rows in place. A file from a later build, say version 34, is handled just like the one at 32, because the check tests for inequality and not for "older than".

The value 0 needs separate treatment. SQLite reports `user_version` 0 for a file in which the tables were never set up, for example after the process died during creation, and Room already responds to that by creating them. A missing file also counts as 0, so a fresh install takes the early return. I return 0 on `SQLiteException` as well, so a damaged or locked file goes on to Room instead of making `getDatabase` itself throw.

Room may use write-ahead logging, so recent rows can sit in a `-wal` file beside the main one. Opening the file read-write and closing it again normally folds that log back in, but a full disk could prevent this. I therefore rename the `-wal`, `-shm` and `-journal` files along with the main file, which keeps the set usable under its new name and leaves no stale log beside the new database. The numeric suffix matters too, because `renameTo` may replace an existing target. If a user moves between builds twice, the second version 32 file becomes `nhp_dss_db_8_v32_2` and the first one survives.

There are two costs. The version check opens the file once while the database is being built, on the caller's thread; it reads a single pragma, which I accept. The other is that setting files aside would also bypass any `Migration` added later, so the KDoc has to say that such a version must be exempted. The version number and the file name are now each needed in more than one place, so they become constants with unchanged values.

A test should create a file named `nhp_dss_db_8` with `version` set to 32 and one row in it, call `getDatabase`, and check that a query succeeds and that the row is still in `nhp_dss_db_8_v32_1`. A second case should repeat this with the `_1` name already taken and expect `_2`. A third should close and reopen a version 33 database, and check that its rows remain and that no extra file appears.

@@ -8,6 +8,8 @@
 package com.tallavan.nhpdss.wr.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -29,9 +31,14 @@
 import com.tallavan.nhpdss.wr.db.models.TalukTable
 import com.tallavan.nhpdss.wr.db.models.VillageTable
 
+private const val DATABASE_NAME = "nhp_dss_db_8"
+private const val DATABASE_VERSION = 33
+
 /**
  * Room creates one table for each listed entity, and version must be raised whenever any entity's
- * columns change so that Room can tell the on-disk schema is out of date.
+ * columns change so that Room can tell the on-disk schema is out of date. A file left by another
+ * version is renamed by setAsideOtherVersion before Room opens it, so if a Migration is ever added
+ * for some version, that version has to be exempted there.
  */
 @Database(
     entities = [
@@ -44,7 +51,7 @@
         /*7*/VillageTable::class,
         /*8*/RockTypeTable::class
     ],
-    version = 33
+    version = DATABASE_VERSION
 )
 @TypeConverters(Converter::class)
 abstract class TallavanDB: RoomDatabase() {
@@ -78,14 +85,54 @@
         }
 
         private fun buildDatabase(context: Context): TallavanDB {
+            setAsideOtherVersion(context.applicationContext)
             // Passing the application context keeps the long-lived singleton from holding on to
             // whatever Activity the caller passed in, and the name string picks which database
             // file on disk is opened.
             return Room.databaseBuilder(
                 context.applicationContext,
                 TallavanDB::class.java,
-                "nhp_dss_db_8"
+                DATABASE_NAME
             ).build()
+        }
+
+        /**
+         * Renames a database file written by any version other than DATABASE_VERSION, so that Room
+         * creates a fresh one instead of failing for want of a Migration. The old rows stay on
+         * disk under the new name. If the rename fails, the file is left for Room to reject.
+         */
+        private fun setAsideOtherVersion(context: Context) {
+            val version = readStoredVersion(context)
+            // 0 means the tables were never created, and Room creates them itself in that case
+            if (version == 0 || version == DATABASE_VERSION) return
+
+            // Number the copies so that an earlier one is never overwritten
+            val asideName = generateSequence(1) { it + 1 }
+                .map { "${DATABASE_NAME}_v${version}_$it" }
+                .first { !context.getDatabasePath(it).exists() }
+            val current = context.getDatabasePath(DATABASE_NAME)
+            if (!current.renameTo(context.getDatabasePath(asideName))) return
+
+            // SQLite looks for these next to the main file, so they have to move along with it
+            for (suffix in listOf("-wal", "-shm", "-journal")) {
+                context.getDatabasePath(DATABASE_NAME + suffix)
+                    .renameTo(context.getDatabasePath(asideName + suffix))
+            }
+        }
+
+        /**
+         * Returns the schema version stored in the database file, or 0 if there is no file or it
+         * cannot be read, in which case Room is left to deal with it.
+         */
+        private fun readStoredVersion(context: Context): Int {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return 0
+            return try {
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE)
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                0
+            }
         }
     }
 }
